The top-up detail carries its charge percentage only as a raw string, and nothing here turns it into a number or applies it to an amount. Every screen that needs the fee has to parse the string and do the arithmetic itself, with its own rounding and its own behaviour for blank or malformed values. A malformed value can even throw. The top-up detail should be able to give its charge percentage as a number and work out the charge for a given amount. It should round to two decimal places and report a missing or unreadable percentage without throwing. The stored string should stay as it is.

Today `SSTopUpDetailVO` holds `chargePercentage` as a plain `String` with a getter and a setter and nothing else. The field comment says so outright: nothing here parses it or applies it to the amount. The value is already used as a number elsewhere, though. The top-up confirmation screen checks it for emptiness and then calls `Double.parseDouble(...)` on it and divides by 100. That puts the meaning of the field in a UI class rather than in the object that owns it. The fee sum is done in binary floating point there, and a value such as "2.5%" or "abc" would make `parseDouble` throw instead of being treated as "no usable charge".

What I want is for the detail object to answer two questions about its own data. First, what is the charge percentage as a number? Second, what charge does it mean for a given amount? Both belong here because the percentage lives here and is set here. Other classes copy it around, for example from one detail into another in the top-up service.

For the numeric form I use `BigDecimal`, not `double`. The result is money, and `new BigDecimal("2.5")` keeps exactly the digits that were stored, so nothing drifts before rounding. The charge itself is `amount × percentage / 100`, rounded half up to two decimal places. Two places is the usual precision for a wallet amount, and doing the rounding in one place means every caller gets the same cents. Both new types come from `java.math`, so the only extra imports are `BigDecimal` and `RoundingMode`.

I name the methods `parseChargePercentage()` and `calculateChargeAmount(BigDecimal)` on purpose, not `getChargeRate()` or similar. This class is `Serializable` and may be mapped by a bean-based serializer. A method starting with `get` could appear as an extra property in the output, and that would change a stored or transmitted shape. Verb-named methods keep the bean surface exactly as it is.

I also choose not to overload `setChargePercentage` with a numeric version. Two setters for one property can confuse bean mappers. The string form is also what callers copy between objects today, so it should remain the single way in. The stored string stays untouched: parsing happens on read and never writes back. `getChargePercentage()` therefore still returns exactly what was set.

Edge cases decide most of the shape. A null field returns null. So does a string that is empty after `trim()`, and so does anything `BigDecimal` rejects; the `NumberFormatException` is caught and turned into null. Surrounding spaces are forgiven, so " 3 " reads as 3. A percent sign is not forgiven, so "2.5%" gives null, because guessing at formats is not this object's job. `calculateChargeAmount` returns null when the amount passed in is null or when the percentage cannot be read. Callers can then tell "no charge information" apart from a genuine zero: "0" parses to 0 and yields 0.00. Negative values parse as they are and give a negative charge. I leave that alone because nothing in the class says a negative percentage is invalid, and rejecting it would be a policy decision.

Some examples. With `chargePercentage` set to "2.5` and an amount of 100.00, the present code offers nothing but the string "2.5". With the new methods, `parseChargePercentage()` gives 2.5, and `calculateChargeAmount` computes 100.00 × 2.5 = 250.000 and divides by 100 to give 2.50. With " 3 " and an amount of 19.99, the product is 59.97 and dividing by 100 gives 0.5997, which rounds half up to 0.60. With "abc", `parseDouble` on the confirmation screen would throw today. Here both methods simply return null.

Two comments become false or incomplete and need mending. The field comment claiming nothing parses the value has to say that the string is stored as set and read through the new methods. The class header should mention that the object can now read its charge percentage and apply it to an amount. The constructor and its comment about `gatewayType` are unrelated and stay as they are.

Nothing existing changes behaviour. Every current caller of the getters and setters compiles and gets the same values. The confirmation screen can move to the new methods later, but it does not have to. A test should pin down several cases: "2.5" on 100.00 gives exactly 2.50 at scale two; " 3 " on 19.99 gives 0.60; null, "", "   ", "abc" and "2.5%" all give null from both methods without throwing; a null amount gives null; "0" gives 0.00. It should also check that `getChargePercentage()` still returns the original untrimmed string after parsing.

@@ -2,11 +2,14 @@
  * Extends the shared transaction amounts with top-up fields: method, card, card type, charge
  * percentage and location. Its no-arg constructor pre-fills the inherited gatewayType from the
  * user data held by UserDataHandler, so a new object starts with the current payment gateway when
- * one is available.
+ * one is available. The charge percentage can also be read as a number and applied to an amount,
+ * without changing the stored string.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
@@ -18,7 +21,8 @@
     private SSMobileWalletCoreEnumType.TopUpMethodType topUpMethod;
     private SSMobileWalletCoreEnumType.CardType cardType;
     /**
-     * A percentage kept as a string; nothing here parses it or applies it to the amount.
+     * A percentage kept as a string, e.g. "2.5" for 2.5%. It is stored exactly as set;
+     * parseChargePercentage reads it as a number and calculateChargeAmount applies it to an amount.
      */
     private String chargePercentage;
     private SSWalletCardVO creditDebitCard;
@@ -43,6 +47,25 @@
 
     public String getChargePercentage ( ) {
         return chargePercentage;
+    }
+
+    /**
+     * Reads chargePercentage as a number, e.g. "2.5" gives 2.5. Surrounding spaces are ignored.
+     * Returns null when no percentage is set, it is blank or it is not a valid number.
+     */
+    public BigDecimal parseChargePercentage ( ) {
+        if(null == chargePercentage){
+            return null;
+        }
+        String value = chargePercentage.trim();
+        if(value.length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     public SSWalletCardVO getCreditDebitCard ( ) {
@@ -77,6 +100,19 @@
         this.topUpMethod = topUpMethod;
     }
 
+    /**
+     * Applies the charge percentage to the given amount and rounds the result half up to two
+     * decimal places, e.g. 100.00 at "2.5" gives 2.50. Returns null when the amount is null or
+     * the percentage cannot be read. Nothing in this object is changed.
+     */
+    public BigDecimal calculateChargeAmount (BigDecimal amount) {
+        BigDecimal percentage = parseChargePercentage();
+        if(null == amount || null == percentage){
+            return null;
+        }
+        return amount.multiply(percentage).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
 
 	
 }
